When a form field fails validation, the error text appears under it, but a screen reader gets only that message and is not told which field it concerns. If two fields fail with the same message, a blind user hears the same sentence twice. The spoken error should name its field, while the text shown on screen stays as it is.

`showFieldError` resolves `errorResourceId` to a string, assigns it to `inputLayout.error`, and switches `isErrorEnabled` on or off. Nothing sets the layout's `errorContentDescription`, so accessibility services fall back to the bare message. A sighted user knows the field because the text sits directly under it, but that positional hint is lost in speech. The sign-in screen passes the same `error` for its email and its password field, so there the two announcements are indistinguishable. The function already receives `inputEditText` and does nothing with it, although both it and the layout may carry the field's name.

`TextInputLayout` has a separate property for the spoken form of an error, so I use that and leave `error` alone. Putting the field name into the visible text would also work for speech, but it would repeat the label on screen and lengthen every message. Moving focus to the failing field would name it too, but with two failing fields the second call would take the focus from the first, and it could interrupt someone who is typing elsewhere. A description changes neither the layout nor the focus. `showFormError` delegates to `showFieldError`, so it gains the behaviour without any change to its signature.

The name has to come from whatever the field offers. I take the layout's `hint` first, then the `hint` of the `EditText`, which matters when the layout's own hint is disabled, and finally the `contentDescription` of the `EditText`. Blank candidates are skipped. If none is left, the description is the plain message, so an unlabelled field is announced with the same words as today. I join the name and the message with a colon, which needs no new string resource; a translatable pattern would be better if some language needs another order, but that belongs in the resources.

As an example, take a layout with the hint "Email" and an error whose string is "Required". Today `error` is "Required" and no description is set, so "Required" is all there is to speak. Afterwards `error` is still "Required" and `errorContentDescription` is "Email: Required". With a null `errorType`, `error` is null and `isErrorEnabled` is false, as now, and the description becomes null too, so no stale description survives into the next error. I assign the description before the error, because showing the error is probably what triggers the announcement.

A test should pin down the description for a layout with a hint, for a field where only the `EditText` has a name, and for a field with no name at all. It should also check that `error` holds the unprefixed message in each case, that a second error replaces the first description, and that a null error clears it. It still has to be checked that the Material version in use offers `errorContentDescription`, and a short TalkBack pass on the sign-in screen is worthwhile, since the timing of announcements is up to the platform.

@@ -46,13 +46,17 @@
 
     /**
      * Shows the error's text under the field; a null error clears it. The field keeps its text, so
-     * the user can correct it.
+     * the user can correct it. Screen readers get the text together with the field's name, because
+     * the position under the field tells their users nothing.
      */
     @JvmStatic
     fun showFieldError(
         context: Context, inputLayout: TextInputLayout, inputEditText: EditText, errorType: FormValidationErrorType?
     ) {
-        inputLayout.error = errorType?.let { context.getString(it.errorResourceId) }
+        val message = errorType?.let { context.getString(it.errorResourceId) }
+        // Set before the error itself, so that it is in place when the error is announced.
+        inputLayout.errorContentDescription = message?.let { spokenError(inputLayout, inputEditText, it) }
+        inputLayout.error = message
         inputLayout.isErrorEnabled = errorType != null
     }
 
@@ -76,4 +80,16 @@
     fun showFormError(
         context: Context, inputLayout: TextInputLayout, inputEditText: EditText, errorType: FormValidationErrorType?
     ) = showFieldError(context, inputLayout, inputEditText, errorType)
+
+    /**
+     * The message led by the field's name, as in "Email: Required". The name is the first non-blank
+     * one of the layout's hint, the field's hint and the field's content description; a field
+     * without any of them gets the plain message.
+     */
+    private fun spokenError(inputLayout: TextInputLayout, inputEditText: EditText, message: String): String {
+        val fieldName = listOf(inputLayout.hint, inputEditText.hint, inputEditText.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+        return if (fieldName == null) message else "$fieldName: $message"
+    }
 }
